When the CONTINUE reply cannot be written or the rsync session cannot be created, the handler only logs the error and leaves the accepted channel open. The peer then waits on a transfer that never starts. On that failure the connection should be closed, as the refusal paths already do.

At the end of handleAccept, the handler writes a CONTINUE response, calls sm.createRsyncSession(channel, msg), and then reports the acknowledgement to the listener. All three calls sit in one try block. Its catch only calls Application.logger().throwing and does nothing else. If Messages.writeMessage or createRsyncSession throws an IOException, nobody takes ownership of the channel. It stays open, and the peer sits waiting for either a status reply or the start of the rsync stream. The two refusal branches earlier in the method do not have this problem. They wrap the write in try (channel), so the channel is closed even when the write fails. The success path is the only one that can leave a connection open.

I want to close the channel in the catch, using the same try (channel) idiom the method already uses for its refusals. That keeps the style consistent, and a close failure is swallowed the same way those branches swallow theirs. I also considered telling the listener about the failure through backupAckReceived. The meaning of its boolean arguments is only implied by the two existing calls, so reporting a new kind of outcome through it could be misread. I leave the listener out, and it is still not notified on failure, exactly as today.

The comment above the block says that on a failed write no session is created and the listener is not notified. It also has to cover a failure in session creation and state that the channel is now closed. The channel parameter is never reassigned, so it stays effectively final and try-with-resources accepts it, as in the other branches. If createRsyncSession fails partway after registering the channel, closing is still the right result, because that session could not proceed anyway.

Example: a peer with write permission connects and the CONTINUE write throws because the socket is half broken. Today the exception is logged and the channel remains open until something else notices. After the change, the same exception is logged and the channel is closed right away. A test should make writeMessage or createRsyncSession throw, then check that the channel is closed and that backupAckReceived is never called.

@@ -67,14 +67,20 @@
 		}
 				
 		// CONTINUE is written before the rsync session is created, so the peer starts the transfer
-		// on the same channel. If the write throws, no session is created and the listener is not
-		// notified.
+		// on the same channel. If the write or the session creation throws, the listener is not
+		// notified and the channel is closed, so the peer sees the connection end instead of
+		// waiting on a transfer that never starts.
 		RsyncResponse response = new RsyncResponse();
 		response.status = Status.CONTINUE.ordinal();
 		try {
 			Messages.writeMessage(channel, response);
 			sm.createRsyncSession(channel, msg);
 			sm.getListener().backupAckReceived(msg.id, msg.placeName, computer, null, false, false);
-		} catch (IOException e) { Application.logger().throwing("RsyncRequestHandler", "handleAccept", e); }		
+		} catch (IOException e) {
+			Application.logger().throwing("RsyncRequestHandler", "handleAccept", e);
+			try (channel) {
+				// Nothing to do: leaving the block closes the channel.
+			} catch (IOException ce) {}
+		}
 	}
 }
